The cheque-to-current-account form only reports mistakes through a dialog after the send button is pressed. Once the dialog is dismissed, nothing on the screen shows which field is wrong or why, and focus stays where it was. That matters most for the account number, which has four separate rules. The field at fault should be marked with the same message as the dialog and get focus. Leaving a filled field that is already invalid should also mark it straight away. The dialog texts, the order of the rules and what is sent must not change.

Today validateInputs is one if/else-if chain. It builds a CustomDialog for the first rule that fails. The order is: both fields empty, account number empty, account number shorter than 13 characters, account number not starting with "01", CommonUtils.isValidChecksum failing, password empty, and password shorter than 4 characters. If no rule fails it returns true. Otherwise it calls setOkDismiss and show on the dialog and returns false. The only feedback is therefore a modal dialog. After the user taps OK, the form looks exactly as before. No field is marked and focus is not moved. The user has to remember the message and work out which of the two fields it meant.

The main cause is structural. The rules exist only as branches that each end in a dialog. Nothing records which field a rule belongs to, so nothing could mark that field. Reusing a rule anywhere else, for example when a field loses focus, would mean copying the chain. So before I add any field-level feedback, I split the rules by field. One method holds the account number checks and returns the string resource of the first failing account rule. Another holds the two password checks. Both return a constant NO_ERROR (0) when everything passes. Zero is safe as a sentinel because generated resource ids are never zero.

validateInputs then becomes a short dispatcher. It keeps the original order exactly. The both-empty case comes first and still shows fill_all_fields. Then come the account rules in their old order. The checksum is still only reached for a value of at least 13 characters that starts with "01", because the account method returns early on each earlier rule. The password rules come last. So the dialog text for any input is what it is today, and the return value is unchanged. The send button's click handler relies only on that boolean, so the launcher call and the "cht" field order are untouched.

What validateInputs adds is a step after it picks the failing rule. It calls setError on the field the rule belongs to, using the same string the dialog shows. It then calls requestFocus on that field and shows the dialog. I set the error before requesting focus so the error popup anchors to the focused field once the dialog is dismissed. In the both-empty case there is no single field at fault. There I mark both fields with their own "empty" messages, enterAccountNumberJari and insertpassfa, and give focus to the account number, since that comes first in the form. The dialog still says fill_all_fields.

I considered keeping the single chain and adding setError and requestFocus calls into each branch. That would add seven near-identical pairs of lines. The focus-loss check would still have to repeat the account rules, and the two copies of the account rules could drift apart. Returning resource ids from per-field methods keeps one definition of each rule, used both by the send button and by the focus listeners.

The second part is the early feedback. In a new setup method called from onCreate, I attach an OnFocusChangeListener to each EditText. This happens right after both fields are looked up, so neither reference is null when the listeners run. When a field loses focus, it is checked only if it is non-empty. Flagging an empty field just because the user tapped past it would be noisy, and the send-time check still catches empty fields. If the per-field method returns a real error, the field gets setError with that message. Nothing else happens: no dialog and no focus change, so the user is not interrupted while moving around the form.

I looked at adding a TextWatcher that clears the mark on every change. The platform documents that a TextView's error and icon are reset when key input changes its text. A watcher doing the same would be redundant, so I leave clearing to the platform. That also keeps the listeners to a single concern.

Here are two examples. Suppose the account number is "011234" and the password is "1234". Under the present lines the dialog shows enterAccountNumberJariCorrectly and nothing else happens. Under the new lines the same dialog appears, the account field carries the same text as its error, and it holds focus. Now suppose the account number is a 13-character value starting with "01" that passes the checksum, and the password is "12". Today the dialog says passlenghtfa. After the change the dialog says the same, and the password field is marked and focused.

For focus loss, take a 13-character account number starting with "02". When the user moves to the password field, the account field is marked with enteredAccountNumberIsNotJari at once, before send is pressed. Take the same scenario with an empty account field. No mark appears on leaving it, and pressing send still produces the enterAccountNumberJari dialog as before.

There are edge cases around focus. The send button normally does not take focus in touch mode, so pressing it does not trigger the focus-loss check in addition to validateInputs. If it did on some device, the field would be marked twice with the same message, which is harmless. The substring(0, 2) call in the account rules stays safe because it is only reached once the length is at least 13. That holds whether the rule runs from the focus listener or from validateInputs.

Nothing that other code calls changes. validateInputs keeps its name, its private visibility and its return meaning. The fields accountNumberField and passwordField keep their package-visible declarations. The help overlay and onKeyDown are untouched. The header comment at the top of the file describes the feedback as only a dialog, and the javadoc of validateInputs does not mention the feedback at all. I update both so they mention the field mark and the focus move.

The mCustomDialog local survives in validateInputs. It is now built once after the branch choice, instead of in every branch, from a message id chosen by the branches. The error title stays R.string.error, and setOkDismiss and show are called in the same order as before.

A test should pin the dialog message for every rule in order. This shows the split into per-field methods did not reorder anything, especially that the checksum is only consulted after the "01" check. It should assert that after a failed send, the named field has a non-null error equal to the dialog text and is focused. In the both-empty case both fields should carry an error and the account field should have focus. For focus loss, the test should check that an invalid non-empty value is marked when focus moves away, and that an empty field is not. It should also check that a fully valid form returns true without setting any error.

The change uses only EditText.setError, View.requestFocus and View.OnFocusChangeListener from the platform. All three are reachable through the existing android.view.View and android.widget.EditText imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Form that takes an account number and a password and sends them through ReportLauncher as a
  * "cht" command. onCreate wraps the inflated form in a FrameLayout so the help icon can lay an
  * overlay over it. onKeyDown removes that overlay on back, using the shared helpShown flag. The
- * send button runs validateInputs, which shows a dialog for the first failing rule and blocks
- * sending.
+ * send button runs validateInputs, which shows a dialog for the first failing rule, marks the
+ * field that rule belongs to with the same message, moves focus there and blocks sending. Leaving
+ * a filled field whose value already breaks a rule marks that field as well.
  */
 package com.valvirix.view;
 
@@ -31,34 +32,76 @@
 	private FrameLayout rootFrame;
 	private boolean helpShown = false;
 	private LinearLayout helpLayout;
-	
-	/**
-	 * Validates the form for unfilled fields and input length
+
+	/** Returned by the field checks when the field passes every rule */
+	private static final int NO_ERROR = 0;
+	
+	/**
+	 * Checks the account number field
+	 * Rules run in order: empty, under 13 characters, not starting with "01", then failed
+	 * CommonUtils.isValidChecksum. Example: a 13-character number starting with "01" reaches the
+	 * checksum test.
+	 * @return the string resource of the first failing rule, or NO_ERROR
+	 */
+	private int getAccountNumberError() {
+		String accountNumber = accountNumberField.getText().toString();
+		if (accountNumber.length() == 0) {
+			return R.string.enterAccountNumberJari;
+		} else if (accountNumber.length() < 13) {
+			return R.string.enterAccountNumberJariCorrectly;
+		} else if (!accountNumber.substring(0, 2).equals("01")) {
+			return R.string.enteredAccountNumberIsNotJari;
+		} else if (!CommonUtils.isValidChecksum(accountNumber)) {
+			return R.string.invalidAccountNumberJari;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Checks the password field
+	 * Rules run in order: empty, then under 4 characters.
+	 * @return the string resource of the first failing rule, or NO_ERROR
+	 */
+	private int getPasswordError() {
+		String password = passwordField.getText().toString();
+		if (password.length() == 0) {
+			return R.string.insertpassfa;
+		} else if (password.length() < 4) {
+			return R.string.passlenghtfa;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Validates the form for unfilled fields and input length. The first failing rule is shown
+	 * in a dialog, marked on the field it belongs to, and that field gets focus.
 	 * @return true if all inputs are valid
 	 */
 	private boolean validateInputs() {
 		CustomDialog mCustomDialog = null;
-		// Rules run in order: both empty, account empty, account under 13 characters, account not
-		// starting with "01", failed CommonUtils.isValidChecksum, password empty, then password
-		// under 4 characters. Example: a 13-character number starting with "01" reaches the
-		// checksum test.
+		// Rules run in order: both empty, then the account number rules, then the password rules.
+		int accountError = getAccountNumberError();
+		int passwordError = getPasswordError();
+		EditText failedField;
+		int messageId;
 		if (accountNumberField.getText().length() == 0 && passwordField.getText().length() == 0) {
-			mCustomDialog = new CustomDialog(this, getString(R.string.error), getString(R.string.fill_all_fields));
-		} else if (accountNumberField.getText().length() == 0) {
-			mCustomDialog = new CustomDialog(this, getString(R.string.error), getString(R.string.enterAccountNumberJari));
-		} else if (accountNumberField.getText().length() < 13) {
-			mCustomDialog = new CustomDialog(this, getString(R.string.error), getString(R.string.enterAccountNumberJariCorrectly));
-		} else if (!accountNumberField.getText().toString().substring(0, 2).equals("01")) {
-			mCustomDialog = new CustomDialog(this, getString(R.string.error), getString(R.string.enteredAccountNumberIsNotJari));
-		} else if (!CommonUtils.isValidChecksum(accountNumberField.getText().toString())) {
-			mCustomDialog = new CustomDialog(this, getString(R.string.error), getString(R.string.invalidAccountNumberJari));
-		} else if (passwordField.getText().length() == 0) {
-			mCustomDialog = new CustomDialog(this, getString(R.string.error), getString(R.string.insertpassfa));
-		} else if (passwordField.getText().toString().length() < 4) {
-			mCustomDialog = new CustomDialog(this, getString(R.string.error), getString(R.string.passlenghtfa));
+			accountNumberField.setError(getString(R.string.enterAccountNumberJari));
+			passwordField.setError(getString(R.string.insertpassfa));
+			failedField = accountNumberField;
+			messageId = R.string.fill_all_fields;
+		} else if (accountError != NO_ERROR) {
+			failedField = accountNumberField;
+			messageId = accountError;
+			failedField.setError(getString(messageId));
+		} else if (passwordError != NO_ERROR) {
+			failedField = passwordField;
+			messageId = passwordError;
+			failedField.setError(getString(messageId));
 		} else {
 			return true;
 		}
+		failedField.requestFocus();
+		mCustomDialog = new CustomDialog(this, getString(R.string.error), getString(messageId));
 		mCustomDialog.setOkDismiss();
 		mCustomDialog.show();
 		return false;
@@ -107,6 +150,34 @@
 	}
 
 	/**
+	 * Marks a field as soon as the user leaves it with a filled but invalid value. Empty fields
+	 * are left alone here and are reported when sending. The platform clears the mark once the
+	 * user types into the field again.
+	 */
+	private void setupFieldFeedback() {
+		accountNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && accountNumberField.getText().length() > 0) {
+					int error = getAccountNumberError();
+					if (error != NO_ERROR) {
+						accountNumberField.setError(getString(error));
+					}
+				}
+			}
+		});
+		passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && passwordField.getText().length() > 0) {
+					int error = getPasswordError();
+					if (error != NO_ERROR) {
+						passwordField.setError(getString(error));
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * All the initializations are done here
 	 */
 	@Override
@@ -123,6 +194,7 @@
 		Button buttonSend = (Button)findViewById( R.id.buttonSend );
 		accountNumberField = (EditText)findViewById(R.id.edtAccountNumber);
 		passwordField = (EditText)findViewById(R.id.edtPassword);
+		setupFieldFeedback();
 
 		buttonSend.setOnClickListener(new View.OnClickListener()  {
 			public void onClick(View v) {
